The yoga catalogue has a time-of-day group with a morning set, a sleep set and a productive-day set, but nothing in it says which set belongs to which part of the day. A screen that wants to suggest one has to dig it out by position, and the group isn't in chronological order.

Please let callers pass an hour on the 24-hour clock and get the matching set: morning from 5 to 10, productive day from 11 to 18, sleep otherwise. Hours outside 0 to 23 should be rejected. The catalogue's contents, order and pro flags must stay as they are.

The "group_time_of_day" section holds three entries, built inline as arguments to a `listOf` inside the big `sections` expression. Their names make the intent plain: one is for the morning, one is for sleep and one is for a productive day. The catalogue stops there, though. No hours are attached to any of them, and none of the three has a name of its own that other code could refer to.

So a caller who wants to suggest something suitable for right now has to reach into the section and pick by position. That is easy to get wrong, because the order is morning, sleep, productive day. Someone who assumes the list runs through the day and takes the second entry at 14:00 gets "yoga_for_sleep" in the middle of the afternoon. The knowledge of which set fits which hour belongs next to the sets themselves, not in whichever screen happens to need it first.

I want a small function on the object that takes an hour and returns an `ExerciseSet`. I am calling it `timeOfDaySet`. It takes a plain `Int` rather than reading the clock itself, which keeps the object free of any dependency on the current time or time zone and makes every result predictable. A caller that has a calendar or a local time already has the hour in 0 to 23 form.

For the function to return the sets, they need names. I will lift the three entries out into private properties, `morningYoga`, `yogaForSleep` and `productiveDay`, and have the section refer to those. The constructor arguments move over unchanged, including `pro = true` on each. The section lists them in the same sequence as today, so anyone iterating the catalogue meets the same entries in the same places.

One alternative is to build fresh `ExerciseSet` objects inside the function. That would duplicate all the strings, and the two copies could drift apart the next time someone changes an image or description key. It would also hand out an object distinct from the one in the catalogue, and whether the two compare as equal would depend on how `ExerciseSet` is defined. Another is to index into `sections` from the function, but then the function would silently start returning the wrong set if somebody reordered the group. Shared properties avoid both problems.

Initialization order is the one trap. Property initializers in a Kotlin object run from top to bottom, so the three properties must be declared above `sections`. If they came below it, the section would refer to properties that are not yet initialized, and the compiler would reject the file with an error that the variable must be initialized. I will leave a short comment on the declarations saying why they sit there, since a tidy-minded reader might otherwise move them, and a sentence in the `sections` comment pointing to them.

The boundaries are a judgement call. Morning runs from 5 through 10, productive day from 11 through 18, and everything else, meaning 19 through 23 and 0 through 4, gets the sleep set. Because the evening range wraps past midnight, it is simplest as the `else` branch of a `when`, after the two contiguous ranges. That `else` would also swallow nonsense such as 24 or -1, so a `require` on 0..23 comes first and throws `IllegalArgumentException` with the offending value in the message. Returning the sleep set for a bad hour would hide a caller's mistake.

Some concrete values. For hour 7 the present code offers no answer beyond the raw list; with the function, 7 falls in 5..10 and yields the set whose name is "yoga_morning_yoga". For hour 14 it yields "yoga_productive_day", where picking the second entry by position yields the sleep set. For 22 and for 2 it yields "yoga_for_sleep". For 24 it throws instead of guessing, and midnight is expressed as 0.

The `pro` flag deserves a word. All three sets carry `pro = true`, so every suggestion is a pro set. The function makes no decision about access; it returns the same object that the catalogue holds, flag included, and whatever looks at that flag today can keep doing so for a suggested set. The documentation only needs to say which set is chosen and that it is the catalogue's own instance.

A test should pin the edges of each range: 4 and 5, 10 and 11, 18 and 19, plus 0 and 23, and the exception for -1 and 24. It should also check that the returned object is the very instance found in the time-of-day section, and that this section still lists morning, sleep and productive day in that order. The identity check is the most useful one, because it would also catch the function or the section building its own copies of the sets, which a comparison of names would miss.

@@ -4,7 +4,8 @@
  * list of ExerciseSet entries. Each entry pairs an ExerciseSetDefinitions constant with three
  * strings: a plain one, one starting with "description_" and one starting with "wsetimg_". Some
  * entries also pass pro = true. The whole list is built once, when the object is first used. After
- * that it has no state that changes and needs no calls in any set order.
+ * that it has no state that changes and needs no calls in any set order. A function also picks the
+ * time-of-day set that suits a given hour.
  */
 package com.tortevex.fitify.data.definition
 
@@ -18,6 +19,31 @@
  * must be made here in code, since nothing else writes to it.
  */
 object FitifyYogaExerciseSetDefinitions {
+
+    // These must stay above sections, because initializers run from top to bottom.
+    private val morningYoga = ExerciseSet(
+        ExerciseSetDefinitions.YOGA_MORNING_YOGA,
+        "yoga_morning_yoga",
+        "description_yoga_morning_yoga",
+        "wsetimg_yoga_morning_yoga",
+        pro = true
+    )
+
+    private val yogaForSleep = ExerciseSet(
+        ExerciseSetDefinitions.YOGA_FOR_SLEEP,
+        "yoga_for_sleep",
+        "description_yoga_for_sleep",
+        "wsetimg_yoga_for_sleep",
+        pro = true
+    )
+
+    private val productiveDay = ExerciseSet(
+        ExerciseSetDefinitions.YOGA_PRODUCTIVE_DAY,
+        "yoga_productive_day",
+        "description_yoga_productive_day",
+        "wsetimg_yoga_productive_day",
+        pro = true
+    )
 
     /**
      * Holds 11 sections with 39 sets between them, kept in the order written here because listOf
@@ -28,7 +54,8 @@
      * "wsetimg_yoga_healthy_back", and YOGA_DEEP_REALAX with "yoga_deep_relax". Sets that leave
      * out pro take the ExerciseSet constructor's default. Every set in "group_weight_loss" and
      * "group_time_of_day" passes pro = true, so neither of those sections has an entry that uses
-     * the default.
+     * the default. The "group_time_of_day" sets are declared above, so that timeOfDaySet can
+     * return the same instances.
      */
     val sections = listOf(
         ExerciseSetSection(
@@ -264,27 +291,9 @@
         ),
         ExerciseSetSection(
             "group_time_of_day", "group_time_of_day", listOf(
-                ExerciseSet(
-                    ExerciseSetDefinitions.YOGA_MORNING_YOGA,
-                    "yoga_morning_yoga",
-                    "description_yoga_morning_yoga",
-                    "wsetimg_yoga_morning_yoga",
-                    pro = true
-                ),
-                ExerciseSet(
-                    ExerciseSetDefinitions.YOGA_FOR_SLEEP,
-                    "yoga_for_sleep",
-                    "description_yoga_for_sleep",
-                    "wsetimg_yoga_for_sleep",
-                    pro = true
-                ),
-                ExerciseSet(
-                    ExerciseSetDefinitions.YOGA_PRODUCTIVE_DAY,
-                    "yoga_productive_day",
-                    "description_yoga_productive_day",
-                    "wsetimg_yoga_productive_day",
-                    pro = true
-                )
+                morningYoga,
+                yogaForSleep,
+                productiveDay
             )
         ),
         ExerciseSetSection(
@@ -336,4 +345,19 @@
         )
     )
 
+    /**
+     * Returns the "group_time_of_day" set that suits an hour of the 24-hour clock: the morning set
+     * from 5 to 10, the productive day set from 11 to 18 and the sleep set at any other hour. The
+     * result is the same instance that sections holds. Throws IllegalArgumentException if hour is
+     * outside 0..23.
+     */
+    fun timeOfDaySet(hour: Int): ExerciseSet {
+        require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+        return when (hour) {
+            in 5..10 -> morningYoga
+            in 11..18 -> productiveDay
+            else -> yogaForSleep
+        }
+    }
+
 }
